When a splash image download goes wrong, the log only says "failed fetch image", and an empty or half-written file can stay in storage. An empty response is even recorded as a valid splash. Failed downloads should be identifiable, leave nothing behind and be retried.

The background task casts the response result to a byte array and goes straight to openFileOutput, write, close and insert. Nothing checks that there is any image data. The only protection is a catch for Exception that logs a fixed text, so the log tells neither which splash failed nor why. Because the output file is opened before anything can go wrong with the bytes, a failure at write leaves a file on disk that no row refers to.

Two inputs show the gap. With a null result for splash 12 and file name 12_1, the present lines create an empty 12_1, write throws a NullPointerException, and the log reads "failed fetch image". With a zero-length array nothing throws at all: an empty file is saved and the row is inserted. That is the worse case, since the retry on the next sync depends on the row being absent, so this splash is not treated as new again for as long as the server keeps listing it for the city. With the check in place, both inputs raise an IOException before the file is opened, no row is inserted, and the log reads "failed fetch image for splash 12 (12_1): java.io.IOException: response holds no image data".

I throw inside the existing try instead of returning early, so that every failure goes through the one catch and gets the same message. The message keeps its old opening words, so a log search for them still matches. The cleanup belongs in that catch too, but only when outStream is not null: if this attempt never opened the file, it has no business deleting one of that name. The finally block still closes the stream afterwards, and on Android's file system removing a file that is still open is safe. A failing insert also lands there, which is right, because a file without its row is of no use.

I don't try to judge whether non-empty bytes are a decodable image; that is a separate question. A test should pin down that null and empty results produce neither file nor insert, that a write that throws partway leaves no file, and that a normal byte array is still saved and inserted as today.

@@ -209,8 +209,12 @@
 				FileOutputStream outStream = null;
 				try {
 					byte[] bytes = (byte[])resp.result();
-					// Any failure while writing skips the insert, so no row exists and the next
-					// sync treats the splash as new and fetches it again.
+					// An empty body would otherwise be saved and recorded as a valid splash.
+					if (bytes == null || bytes.length == 0) {
+						throw new IOException("response holds no image data");
+					}
+					// Any failure skips the insert, so no row exists and the next sync treats the
+					// splash as new and fetches it again.
 					outStream = context.openFileOutput(splash[0].getFileName(), Context.MODE_PRIVATE);
 			        outStream.write(bytes);
 					outStream.close();
@@ -218,7 +222,13 @@
 					// so getSplashImage does not select a splash whose file was never saved.
 					splashDao.insert(splash[0]);
 				} catch(Exception e) {
-					Log.e("failed fetch image");
+					Log.e("failed fetch image for splash " + splash[0].getSplashId()
+							+ " (" + splash[0].getFileName() + "): " + e);
+					// Once opened, the file may be empty or half-written and no row refers to it,
+					// so it is removed.
+					if (outStream != null) {
+						context.deleteFile(splash[0].getFileName());
+					}
 				} finally {
 					try {
 						if (outStream != null) {
